The play button in a folder always starts the playlist at its first video. Someone who tapped, say, the fourth video, watched part of it and came back has to scroll and find it again, because the button ignores what was just played. It also fails outright on an empty playlist, since it asks for the first item unconditionally. Wanted: the button continues from the video last started from a row, falls back to the first video otherwise, and does nothing when the folder is empty. A long press starts over from the beginning. The remembered video should survive the screen being recreated, such as on rotation.

Today the floating play button is wired in onCreate with a click listener that calls ActivityLauncher.openPlayerInFolder with mediaItems.getItems().get(0) and index 0, and its comment says so plainly: always the first item. Row taps go through onPlay, which passes the tapped video and its position along with the whole playlist. The two entry points share the playlist but nothing else. The activity keeps no memory of which row was played, so the button cannot offer to continue.

There is a second, sharper weakness in the same listener. get(0) on an empty list throws IndexOutOfBoundsException. The field comment on mediaItems even admits that the play button needs the playlist to hold at least one item, but nothing enforces it. Because deciding where to start now becomes a small computation, that computation is the natural place to answer "nothing to play" as well, instead of leaving it as a separate guard.

The state I need is the video last started from a row. I keep it as a VideoItem reference, lastPlayedVideo, and not as an int position. onVideoDeleted reports deletions with a position, and the adapter was built on mediaItems.getItems() directly, so positions in that list may probably shift as the adapter removes rows. A remembered index could then point at the wrong video. Holding the item and resolving it with indexOf at the moment the button is pressed sidesteps that. Whatever the list looks like by then, I get that video's current index, or -1 if it is no longer there.

So a private resolveStartIndex returns -1 when the playlist is empty, 0 when nothing is remembered, and otherwise the indexOf result, with any negative result falling back to 0. A companion playFrom(int) does nothing for a negative index and otherwise calls openPlayerInFolder with the item at that index, the index itself and mediaItems. That is the same call shape the button uses today, only with a computed start. The click listener becomes playFrom(resolveStartIndex()).

onPlay records the video before launching the player. I deliberately do not record the adapter's pos there. The pos is still what goes to the player, exactly as now, but for later resolution the item identity is what matters. onVideoDeleted clears lastPlayedVideo when the deleted video is the remembered one, compared with equals. This matters whether or not the adapter removes the item from the shared list. If it does, indexOf would return -1 anyway. If it does not, indexOf would still find the deleted video and the button would try to play a file that is gone. Clearing it on deletion covers both cases, and the button then starts at index 0.

For the long press I add a View.OnLongClickListener on the same button. It sets lastPlayedVideo to null and then plays from resolveStartIndex(), which yields 0, or -1 on an empty folder, and it returns true so the long press is consumed and no click follows. I considered a separate menu entry for "play from start". The menu is inflated from a resource this screen does not own, though, and the gesture on the existing button keeps the feature to one control. View is already imported, so no new import is needed.

Surviving recreation needs onSaveInstanceState, which the activity does not override today. onCreate currently ignores savedInstanceState apart from passing it to super. I save the remembered video's current index under a private key constant, or -1 when nothing is remembered. On restore in onCreate, right after mediaItems is read from the Intent, I accept the saved index only if it lies between 0 and the playlist size minus one, and then take the item at that index as lastPlayedVideo. The bounds check protects against a playlist from the Intent that differs in length from the one the index was computed against. I save a position rather than serialising the VideoItem itself because, after recreation, a deserialised copy would probably not be identical to the object in the list. With default equals, indexOf would then miss it.

I declare the override public rather than protected, matching how the file already overrides onCreate and onResume. That also compiles whether the base activity keeps the method protected or widens it.

There is one edge I accept rather than solve. deletedVideos itself is not saved across recreation, so this still loses the deletions to report back. That is an existing gap and not part of this feature. If the Intent's playlist after recreation still contains videos deleted earlier, the restored index may probably land on a different video than the one remembered. The bounds check keeps it from crashing, and the worst case is starting at a neighbouring video. Duplicate entries of the same item in one playlist would resolve to the first occurrence. I think that is acceptable for "continue from here".

Take a playlist of five videos. The user taps the row at position 3, backs out of the player, and presses the play button. Under the present lines the player opens with items.get(0) and index 0. Under the new lines lastPlayedVideo is the fourth item, indexOf gives 3, and the player opens with that item and index 3. A long press instead clears the memory and opens index 0, and a later plain press also opens index 0 until another row is tapped. If the user deletes the fourth video after playing it, the next press opens index 0.

With an empty playlist, the present click listener throws on get(0) and the activity crashes. The new resolveStartIndex returns -1 and playFrom returns without launching anything, for both the click and the long press. Rotating after tapping position 3 saves 3. On restore 3 is within the size of 5, so the button still continues from the fourth video.

Several comments become false and need mending. The class header says playing from the button passes a start index, which stays true, but it should now say the button continues from the last row played, that a long press starts over and that the choice survives recreation. The mediaItems field comment should say the button does nothing on an empty playlist instead of requiring at least one item. The click listener's "Always starts at the first item" comment has to go. Callers see no difference in the result or the extras. The back path, saveResult and onBackPressed, which the local-videos test drives, are untouched.

A test should pin down four things: that the button continues from a tapped row, that a long press goes back to index 0, that deleting the remembered video makes the button start at 0, and that an empty playlist no longer crashes on a press. A recreation test should check that the continue position survives a configuration change.

@@ -4,7 +4,10 @@
  * true means two columns. onCreate and onResume read that flag and the layout menu item toggles
  * it. Deletions that VideoAdapter reports are collected, and if there are any, leaving through
  * back or up returns them with the playlist as an OK result. Playing from a row or from the button
- * passes the whole playlist and a start index to the player.
+ * passes the whole playlist and a start index to the player. The button continues from the video
+ * last started from a row on this screen, or from the first video when there is none; a long press
+ * forgets that video and starts from the first one. The remembered video survives recreation, and
+ * the button does nothing when the playlist is empty.
  */
 package player.video.videoplayer;
 
@@ -36,8 +39,8 @@
     private static String TAG = FolderVideoActivity.class.getSimpleName();
     VideoAdapter adapter;
     /**
-     * Playlist from the launching Intent. onCreate needs it to be non-null, and the play button
-     * needs it to hold at least one item.
+     * Playlist from the launching Intent. onCreate needs it to be non-null. The play button does
+     * nothing when it holds no items.
      */
     private VideoPlaylist mediaItems;
     /**
@@ -45,6 +48,15 @@
      */
     private ArrayList<VideoItem> deletedVideos;
     private GridLayoutManager layoutManager;
+    /**
+     * Key under which the position of lastPlayedVideo is kept across recreation.
+     */
+    private static final String LAST_PLAYED_POSITION_STATE = "last_played_position";
+    /**
+     * Video last started from a row, so the play button can continue from it. Null until a row is
+     * played, after a long press on the play button, and after that video is deleted.
+     */
+    private VideoItem lastPlayedVideo;
     /**
      * Set in onCreateOptionsMenu. Before that it is null and updateMenuIcon does nothing.
      */
@@ -100,6 +112,33 @@
         }
     }
 
+    /**
+     * Index the play button starts from: the current position of lastPlayedVideo when it is still
+     * in the playlist, otherwise 0. Returns -1 when the playlist is empty and there is nothing to
+     * play. The position is looked up now, not remembered, so it stays right if rows have moved.
+     */
+    private int resolveStartIndex() {
+        if (mediaItems.getItems().isEmpty()) {
+            return -1;
+        }
+        if (lastPlayedVideo == null) {
+            return 0;
+        }
+        int index = mediaItems.getItems().indexOf(lastPlayedVideo);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Opens the player on the whole playlist at the given index. A negative index means there is
+     * nothing to play, and nothing happens.
+     */
+    private void playFrom(int index) {
+        if (index < 0) {
+            return;
+        }
+        ActivityLauncher.openPlayerInFolder(this, mediaItems.getItems().get(index), index, mediaItems);
+    }
+
     @Override
     public void onDetails(VideoItem video) {
         ActivityLauncher.openVideoDetails(this, video);
@@ -107,6 +146,8 @@
 
     @Override
     public void onPlay(VideoItem video, int pos) {
+        // Remembered so the play button can continue from this video later.
+        lastPlayedVideo = video;
         // Passes the full playlist and the tapped position, so the player starts at that item.
         ActivityLauncher.openPlayerInFolder(this, video, pos, mediaItems);
     }
@@ -117,6 +158,10 @@
             deletedVideos = new ArrayList<>();
         }
         deletedVideos.add(video);
+        // A deleted video cannot be continued from, so the play button falls back to index 0.
+        if (lastPlayedVideo != null && lastPlayedVideo.equals(video)) {
+            lastPlayedVideo = null;
+        }
     }
 
     @Override
@@ -141,13 +186,30 @@
         // same way in saveResult.
         mediaItems = (VideoPlaylist) getIntent().getSerializableExtra("mediaitems");
 
+        // After recreation, pick up the video the play button should continue from. The saved
+        // value is a position in the playlist, so it is checked against the current size.
+        if (savedInstanceState != null) {
+            int lastPlayed = savedInstanceState.getInt(LAST_PLAYED_POSITION_STATE, -1);
+            if (lastPlayed >= 0 && lastPlayed < mediaItems.getItems().size()) {
+                lastPlayedVideo = mediaItems.getItems().get(lastPlayed);
+            }
+        }
+
         FloatingActionButton playButton = findViewById(R.id.fab);
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Always starts at the first item, index 0.
-                ActivityLauncher.openPlayerInFolder(FolderVideoActivity.this,
-                        mediaItems.getItems().get(0), 0, mediaItems);
+                // Continues from the video last started from a row, or starts at index 0.
+                playFrom(resolveStartIndex());
+            }
+        });
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Forgets the remembered video and starts the playlist over from index 0.
+                lastPlayedVideo = null;
+                playFrom(resolveStartIndex());
+                return true;
             }
         });
 
@@ -177,6 +239,15 @@
 
         Log.e(TAG, "Check Here");
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as a position in the playlist, -1 when nothing is remembered; onCreate turns it
+        // back into the video.
+        int lastPlayed = lastPlayedVideo == null ? -1 : mediaItems.getItems().indexOf(lastPlayedVideo);
+        outState.putInt(LAST_PLAYED_POSITION_STATE, lastPlayed);
     }
 
 
